In DoseActivity, the fields for frequency, usage, dose unit and pack unit each show a text and keep the matching id in a view tag. That pairing is spelled out by hand everywhere a field is filled, and the tag lookup with its cast is repeated for every id that saveDrug collects. The usage id is even read twice under two names. A place that sets the text but forgets the id would save a mismatched drug. Please make the text and id of a field travel together, with each rule stated once. Behaviour, messages and the returned Info must stay exactly as they are.

The form has four fields that are really pairs: tvFrequency, tvUseDrug, tvDoseType and tvDrugType. Each one shows a text to the user and carries an id in a tag under R.id.tag_view_content_id. At present every place that fills such a field writes two statements, one assigning text and one calling setTag with that key. drugDetail does it four times, each of the three dictionary callbacks does it once, and totalSuccess does it once more, so the same pairing is written out eight times.

The weakness is that nothing ties the two statements together. If someone adds another way to fill tvFrequency and only assigns text, the field looks right on screen while the tag still holds the previous id. saveDrug then reads the new name from the text and the old id from the tag, and puts both into the same Info. The present lines do not make that mistake, but they leave every new place free to make it.

Reading has the same repetition. saveDrug fetches frequencyTag, doseUnitTag, drugTypeTag, useDrugTag and useDrugMethodTag, each with getTag, the same key and an as? String cast. The last two read the same tag of the same view with nothing in between, so they always hold the same value. A reader has to compare the expressions to find that out, because the two names suggest two different ids.

I want one private extension on TextView, setChoice, that takes the text and the id and stores both. It belongs on TextView because the operation only concerns the view it is called on, and the call then reads as a single action on the field. It stays private to the activity, since the tag key and its meaning are a convention of this form. The only import it needs is android.widget.TextView.

The id parameter has to be Any? rather than String?. setTag accepts any object, and the present code hands it whatever type the entities declare for their ids. The existing comment in drugDetail warns that an id of another type arrives as null when it is read back, so I should not assume that every id is a String. With Any?, every current call keeps compiling whatever those declarations are, and the stored object is the same one as before.

The counterpart is a private extension property, choiceId, which returns the tag as? String. The warning about other types moves from drugDetail to this property, because the cast now lives there. Frequency, dose unit, pack unit and usage each read it once. The usage id then goes into both Info positions from the single useDrugTag value, so the constructor call keeps the same number and order of arguments.

The dose unit needs slightly more than the other fields. Its text goes through home_dunit_format, with an empty string when the name is null, and that formatting is written both in drugDetail and in dosage. I put it in a small showDoseUnit function that formats the name and then calls setChoice on tvDoseType. The comment explaining that saveDrug strips "/次" and relies on the tag belongs beside that formatting, so it moves there as well.

The last repeated rule is the test for a field that has not been chosen. For tvFrequency and tvUseDrug, saveDrug rejects the form when the text is null or empty, or when it equals a hint string. The two conditions differ only in the view and the hint resource. An isUnchosen extension with the hint's resource id as its parameter covers both, and each if keeps its own message and its own position in the sequence of checks.

I considered replacing the tags with properties on the activity, for example one small object per field holding a name and an id. That would be cleaner in a new screen, but it would create a second source of truth beside the text on display, and totalSuccess currently decides from the displayed text whether the unit is still missing. Keeping the tag and wrapping the access removes the duplication without changing where the state lives.

I also considered one shared function for the three dictionary callbacks, since each opens a list and reacts to a position. They use different dialogs, and dosage formats its text while the other two do not, so a shared function would need a dialog, two lists and a lambda as parameters. Once each callback body is a single call, what remains is short enough to read directly. I leave the listDialog calls as they are.

Take a frequency entry with the name "每日三次" and the id "3". Under the present lines, picking it sets the text of tvFrequency to "每日三次" and its tag to "3", and saveDrug later reads frequencyString as "每日三次" and frequencyTag as "3". Under the new lines, setChoice stores the same text and the same tag, and choiceId returns "3". If the id were the Int 3 instead, the cast would give null both before and after.

For the hint rule, suppose tvUseDrug shows exactly the string behind R.string.home_hint_use_drug. Today the second half of the condition is true, so the "请选择用药方法" message appears and saveDrug returns. With isUnchosen the comparison is the same, so the outcome is the same. An empty text is still caught by the first half, and a text such as "口服" passes both halves, provided that it is not the hint itself.

One trap is the check that a dose unit was chosen, which the existing comment says depends on the tag and not on the text. It should keep testing the raw tag for null. Switching it to choiceId would also reject a non-String id, because the cast turns that into null, and that would be a change in behaviour. A null id passed to setChoice still leaves the tag null, so a detail response without a unit id is treated as it is now.

For callers nothing changes. PatientDrugListFragment launches this activity through drugLaunch, and the Info built here receives the same values in the same positions. A test should fill a field through a dictionary callback, save, and check that the name and the id in the result come from the same entry. It should also pin that both usage positions carry the same id, that a non-String id comes out as null, and that a field showing its hint still blocks the save.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -132,26 +133,17 @@
             entity.price?.f2y())
         // The pack unit name and id come from the routed drugListEntity, not from the detail
         // response. If this leaves the text empty, totalSuccess fills it later.
-        binding.tvDrugType.text = drugListEntity?.pkUnit
-        binding.tvDrugType.setTag(R.id.tag_view_content_id, drugListEntity?.pkUnitId)
+        binding.tvDrugType.setChoice(drugListEntity?.pkUnit, drugListEntity?.pkUnitId)
         //用药天数
         binding.editDay.setText((entity.uiDays ?: 1).toString())
         //频率
-        binding.tvFrequency.text = entity.uiFrequency
-        // saveDrug reads these tags back with as? String, so an id stored as any other type
-        // arrives as null.
-        binding.tvFrequency.setTag(R.id.tag_view_content_id, entity.uiFrequencyId)
+        binding.tvFrequency.setChoice(entity.uiFrequency, entity.uiFrequencyId)
         //剂量
         binding.editDose.setText(entity.uiSdosage)
         //用药方式
-        binding.tvUseDrug.text = entity.uiUsage
-        binding.tvUseDrug.setTag(R.id.tag_view_content_id, entity.uiUsageId)
+        binding.tvUseDrug.setChoice(entity.uiUsage, entity.uiUsageId)
         //剂量单位
-        binding.tvDoseType.text = String.format(getString(R.string.home_dunit_format),
-            entity.uiSdunit ?: "")
-        // saveDrug uses this tag, not the button text, to decide whether a unit was chosen. It
-        // strips "/次" from the formatted text to get the bare unit.
-        binding.tvDoseType.setTag(R.id.tag_view_content_id, entity.uiSdunitId)
+        showDoseUnit(entity.uiSdunit, entity.uiSdunitId)
         //用药说明
         binding.editNode.setText(entity.uiContent)
         // Added before the initial "1" is set, so the minus button starts off.
@@ -183,16 +175,13 @@
      */
     override fun dosage(entity: List<DictionaryEntity>, dialogList: MutableList<String>) {
         dosageDialog.listDialog(dialogList) { position ->
-            binding.tvDoseType.text = String.format(getString(R.string.home_dunit_format),
-                entity[position].name ?: "")
-            binding.tvDoseType.setTag(R.id.tag_view_content_id, entity[position].id)
+            showDoseUnit(entity[position].name, entity[position].id)
         }
     }
 
     override fun frequency(entity: List<DictionaryEntity>, dialogList: MutableList<String>) {
         frequencyDialog.listDialog(dialogList) { position ->
-            binding.tvFrequency.text = entity[position].name
-            binding.tvFrequency.setTag(R.id.tag_view_content_id, entity[position].id)
+            binding.tvFrequency.setChoice(entity[position].name, entity[position].id)
         }
     }
 
@@ -273,16 +262,46 @@
      */
     override fun totalSuccess(total: String) {
         if (binding.tvDrugType.text.isNullOrEmpty()) {
-            binding.tvDrugType.text = total
-            binding.tvDrugType.setTag(R.id.tag_view_content_id, "")
+            binding.tvDrugType.setChoice(total, "")
         }
     }
 
     override fun usage(entity: List<DictionaryEntity>, dialogList: MutableList<String>) {
         usageDialog.listDialog(dialogList) { position ->
-            binding.tvUseDrug.text = entity[position].name
-            binding.tvUseDrug.setTag(R.id.tag_view_content_id, entity[position].id)
-        }
+            binding.tvUseDrug.setChoice(entity[position].name, entity[position].id)
+        }
+    }
+
+    /**
+     * Shows a chosen value in the field and keeps its id in the field's tag, so that the text and
+     * the id always change together.
+     */
+    private fun TextView.setChoice(text: CharSequence?, id: Any?) {
+        this.text = text
+        setTag(R.id.tag_view_content_id, id)
+    }
+
+    /**
+     * The id kept by setChoice. An id stored as any type other than String arrives as null.
+     */
+    private val TextView.choiceId: String?
+        get() = getTag(R.id.tag_view_content_id) as? String
+
+    /**
+     * True if nothing was chosen for the field yet. Text equal to the hint string counts as
+     * nothing chosen.
+     */
+    private fun TextView.isUnchosen(hintRes: Int): Boolean =
+        text.isNullOrEmpty() || text.toString() == getString(hintRes)
+
+    /**
+     * Shows the dose unit through home_dunit_format and keeps its id. saveDrug uses the tag, not
+     * the button text, to decide whether a unit was chosen. It strips "/次" from the formatted
+     * text to get the bare unit.
+     */
+    private fun showDoseUnit(name: String?, id: Any?) {
+        val unitText = String.format(getString(R.string.home_dunit_format), name ?: "")
+        binding.tvDoseType.setChoice(unitText, id)
     }
 
     /**
@@ -337,10 +356,7 @@
             "药品数量不能为0".show()
             return
         }
-        // Text equal to the hint string counts as no frequency chosen.
-        if (binding.tvFrequency.text.isNullOrEmpty() || binding.tvFrequency.text.toString() == getString(
-                R.string.home_hint_frequency)
-        ) {
+        if (binding.tvFrequency.isUnchosen(R.string.home_hint_frequency)) {
             "请选择用药频率".show()
             return
         }
@@ -359,27 +375,24 @@
             return
         }
 
-        if (binding.tvUseDrug.text.isNullOrEmpty() || binding.tvUseDrug.text.toString() == getString(
-                R.string.home_hint_use_drug)
-        ) {
+        if (binding.tvUseDrug.isUnchosen(R.string.home_hint_use_drug)) {
             "请选择用药方法".show()
             return
         }
-        val frequencyTag = binding.tvFrequency.getTag(R.id.tag_view_content_id) as? String
+        val frequencyTag = binding.tvFrequency.choiceId
         val frequencyString = binding.tvFrequency.text.toString()
         val doseValue = binding.editDose.text.toString().toDouble()
         // The button shows the unit through home_dunit_format, so "/次" is removed to leave the
         // bare unit name.
         val doseUnit = binding.tvDoseType.text.toString().replace("/次", "")
-        val doseUnitTag = binding.tvDoseType.getTag(R.id.tag_view_content_id) as? String
+        val doseUnitTag = binding.tvDoseType.choiceId
         val skuId = drugListEntity?.skuId ?: drugListEntity?.id
         val drugNumber = binding.editDrugNumber.text.toString().toInt()
         val drugTypeString = binding.tvDrugType.text.toString()
-        val drugTypeTag = binding.tvDrugType.getTag(R.id.tag_view_content_id) as? String
+        val drugTypeTag = binding.tvDrugType.choiceId
         val useDrugString = binding.tvUseDrug.text.toString()
-        val useDrugTag = binding.tvUseDrug.getTag(R.id.tag_view_content_id) as? String
-        val useDrugMethodTag =
-            binding.tvUseDrug.getTag(R.id.tag_view_content_id) as? String
+        // Info takes the usage id in two places, and both get this value.
+        val useDrugTag = binding.tvUseDrug.choiceId
         val days = binding.editDay.text.toString().toInt()
         // name and skuName prefer opposite fields, and each falls back to the other.
         val name = drugListEntity?.name ?: drugListEntity?.skuName
@@ -410,7 +423,7 @@
             drugTypeString,
             drugTypeTag,
             useDrugString,
-            useDrugMethodTag,
+            useDrugTag,
             useDrugTag,
             0
         )
